The calendar message builder keeps the caller's own Date objects for start and end and hands those same instances to every message it builds. If anyone later changes one of those Dates, messages that were already built change with it. This breaks the builder's promise that only a later setter call affects later builds. Built messages should keep the start and end times they were built with.

Today `setStart` and `setEnd` store the Date reference they are given, and `build()` passes the `start` and `end` fields straight into the `CalendarMessageWithStatus` constructor. Date is mutable, so there are three separate aliasing problems. First, the builder shares its Date with the caller. Second, every message built from one builder shares that same Date. Third, the message shares it with the caller too. The comment on `build()` says a later setter call changes only later builds, and that holds for the String and enum fields. It does not hold for the two Date fields: a `setTime` on the caller's Date, or on a Date returned by one built message, silently rewrites the times of every message built so far.

The fix belongs in the builder because this is where times are gathered and where the "snapshot per build" contract is promised. I copy in both directions. The setters store a private copy, so a caller mutating its Date afterwards cannot reach the builder. `build()` hands each message a fresh copy, so two messages from one builder never share an instance. Copying only in `build()` would still let the caller change the builder's state between setter and build without calling a setter. Copying only in the setters would still let messages built from the same builder alias each other. A small private static helper does the copy through `new Date(date.getTime())`, which needs nothing beyond java.util.Date, already imported.

Null must keep passing through. The class header says nothing is checked and null is passed on, so the helper returns null for null rather than throwing. Whether the message class itself copies or exposes its Dates still has to be checked, but defensive copies here are correct either way. One edge case is a Date subclass such as a SQL timestamp, which would come back as a plain Date without its sub-millisecond part. The codec that uses this builder probably feeds it dates straight from the iCal date parser, so it only ever passes freshly parsed plain Dates. It keeps getting identical values, and none of its calls change. The `build()` comment and the setter docs need to state the copying.

For an example, take `Date d = new Date(1000)`, call `setStart(d)`, build m1, then call `d.setTime(5000)` and build m2. Today both m1 and m2 report a start of 5000, because all three references are one object. With the copying, m1 and m2 both report 1000, since the builder took its own copy at `setStart`. Calling `setStart(d)` again makes only later builds report 5000. As a second case, build m1 and m2 with no mutation and then change m1's start Date. Today m2 changes too. Afterwards m2 keeps its value.

A test should pin down both cases. It should also check that `setStart(null)` and `setEnd(null)` still yield null times, and that two builds return distinct but equal Date instances.

@@ -51,14 +51,19 @@
 
     /**
      * Builds a new object on each call from whatever the fields hold then; the builder can be
-     * reused, and a later setter call changes only later builds.
+     * reused, and a later setter call changes only later builds. Each build gets its own copies
+     * of start and end, so messages from one builder never share a Date instance.
      */
     public CalendarMessageWithStatus build() {
-        return new CalendarMessageWithStatus(baseMessage, uid, summary, description, location, organizer, url, start, end, repeat, owner, status, recurrence, sequence, notes);
+        return new CalendarMessageWithStatus(baseMessage, uid, summary, description, location, organizer, url, copyOf(start), copyOf(end), repeat, owner, status, recurrence, sequence, notes);
     }
 
+    /**
+     * Stores a copy of the given end time, so changing the caller's Date afterwards does not
+     * reach this builder or anything built from it. Null is kept as null.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     public void setOrganizer(String organizer) {
@@ -85,8 +90,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a copy of the given start time, so changing the caller's Date afterwards does not
+     * reach this builder or anything built from it. Null is kept as null.
+     */
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setSummary(String summary) {
